A catching handler and its clones all jump to the same handler block, but each copy decides on its own whether it still needs a pending-exception block. If a handler is cloned before any pending-exception block exists, the original and each clone build their own block. These blocks have identical contents and the same name, for example handler_42_pending twice. Whether the copies share a block therefore depends on the order of calls. Every copy of a handler should use one pending-exception block, whatever the order in which the handler is cloned and asked for it.

Today getPendingExceptionNode reads the pendingExceptionBlock field. If the field is null, it asks the flowgraph for a new block named getName() plus "_pending". It appends a GetPendingException on the exception variable and a Goto to getBlock(), then stores the block in the field. The field belongs to one object. clone(next) casts the result of super.clone(next) to CatchingHandler, so that call is probably a shallow field copy. The clone therefore receives whatever the field holds at the moment of cloning.

That gives two behaviours. If the pending block was built before cloning, the clone copies the reference, and both objects share one block. That is the intended outcome. If the handler is cloned first, both copies hold null. The first call on each of them creates a fresh block. Take a handler at PC 42 that is cloned for a new next handler, with getPendingExceptionNode then called once on the clone and once on the original. Under the present lines this yields two distinct blocks, both named handler_42_pending, both loading the pending exception and jumping to handler_42. Under the new lines the second call finds the block the first call made and returns it. The flowgraph then holds exactly one handler_42_pending.

The duplicate is not just wasteful. Block names come from the handler PC, and the handler block itself is created once and shared through the final block field. A second block with the same name is probably a problem for anything that later looks blocks up or prints them by name. It also makes the graph depend on the order in which the converter clones handlers and asks them for pending nodes.

The cause is that the cache sits in a per-object slot, while what it caches is tied to the shared handler block. The fix moves the cache into a small holder object. The constructor creates the holder, and the final field referring to it is copied by the shallow clone like the block field is. The original and all its clones, including clones of clones, then read and write the same slot. Whichever copy asks first builds the block, and every later call on any copy returns it.

I considered making the name unique instead, for example by adding a counter to the suffix. That keeps the duplicate blocks and only hides the symptom. The duplicates are identical because they depend only on the shared handler block and the shared exception variable, and the next handler plays no part in them. I also considered resetting or copying the field in clone. Copying cannot help when the block does not exist yet, and resetting would make things worse by splitting even the already-shared case. A shared holder is the only option here that makes sharing independent of timing.

Callers see no difference in the API. getPendingExceptionNode still returns a Node that is the pending block, and its contents and name are unchanged. handleException, getBlock, getNext and the forwarding accessors are not touched. clone still sets the given next handler. Its comment needs updating so that it no longer suggests the other fields are simply independent copies. The field's javadoc has to describe the shared slot rather than a per-object cache.

One edge case is a clone made after the block exists. It shares the holder, so it returns the same block as today. Another is a handler that is never cloned. It behaves exactly as now, because its holder is private to it. A chain of clones cloned from clones keeps sharing one holder, since each shallow copy copies the same reference. Concurrency is not a concern, because the converter builds the flowgraph single-threaded, as the rest of the method already assumes.

A test should build a CatchingHandler and clone it with a different next handler. It should then call getPendingExceptionNode first on the clone and then on the original, and check that both return the same instance. It should also check that the flowgraph contains a single block named after the handler with the _pending suffix. A second case should reverse the order of the calls. A third should call the method before cloning, to confirm that the existing shared behaviour is preserved.

@@ -23,9 +23,22 @@
     private Handler next;
     private ExceptionHandler exceptionHandler;
     /**
-     * Created on the first getPendingExceptionNode call and reused afterwards; null until then.
+     * Holds the pending-exception block. A handler and all of its clones jump to the same handler
+     * block, so they also share one holder and therefore one pending-exception block.
      */
-    private Block pendingExceptionBlock;
+    private static final class PendingSlot {
+	/**
+	 * Created on the first getPendingExceptionNode call on any sharing handler and reused
+	 * afterwards; null until then.
+	 */
+	Block block;
+    } // PendingSlot
+
+    /**
+     * Shared with every clone of this handler; the shallow copy made by clone keeps the same
+     * holder, so the pending-exception block is built at most once per handler block.
+     */
+    private final PendingSlot pendingSlot;
 
     CatchingHandler(BytecodeConverter converter, ExceptionHandler handler,
 	    Handler next)
@@ -36,11 +49,15 @@
 	// E.g. handler PC 42 gives the block name handler_42.
 	String blockName = "handler_" + handler.getHandlerPC();
 	block = converter.newBlock(blockName);
+	// Clones copy this reference and so share the pending-exception block.
+	pendingSlot = new PendingSlot();
     } // constructor
 
     Handler clone(Handler next)
     {
-	// The clone takes the given next handler; its other fields come from super.clone.
+	// The clone takes the given next handler; its other fields come from super.clone,
+	// so it shares the handler block and the pending-exception holder with this handler
+	// whether or not the pending-exception block has been built yet.
 	CatchingHandler clone = (CatchingHandler) super.clone(next);
 	clone.next = next;
 	return clone;
@@ -106,7 +123,7 @@
 
     Node getPendingExceptionNode()
     {
-	Block dest = pendingExceptionBlock;
+	Block dest = pendingSlot.block;
 	if (dest == null) {
 	    // E.g. handler_42 gives handler_42_pending.
 	    String name = getName() + "_pending";
@@ -115,8 +132,9 @@
 	    dest.append(op);
 	    Goto gotoOp = new Goto(getBlock());
 	    dest.append(gotoOp);
-	    // Cached so that repeated calls share one pending-exception block.
-	    pendingExceptionBlock = dest;
+	    // Stored in the shared holder so that repeated calls on this handler and on
+	    // any of its clones share one pending-exception block.
+	    pendingSlot.block = dest;
 	    } // if
 	return dest;
     } // getPendingExceptionNode
